The lock screen overlay reads the chosen theme background only once, when it is created. If the theme is changed while the overlay exists, the lock screen keeps showing the old background until it is rebuilt, so the user sees the wrong theme. The theme lookup is also a long chain that reads the same setting up to nine times. The overlay should follow theme changes as they happen, with the same mapping as today: values 1 to 9, and 1 when unset. It should stop following them once it is destroyed.

Today onCreate sets the background in one pass. It reads "selecttheme" from the "SettingPreference" file with a default of 0x01 and compares the result against 0x01 through 0x09 in an else-if chain. Each branch calls settings.getInt again, so the setting can be read nine times in a row. For the matching value it calls themeIcon.setImageResource with theme_bg_1 to theme_bg_9. Any other value falls through every branch and leaves the image that the layout itself sets on theme_bg. After that, nothing in the class looks at the setting again.

The overlay is a view added through the application's WindowManager. It stays on screen for as long as the activity lives, and only onDestroy removes it. onPause also moves the task back to the front unless the notification listener is active. So the lock screen can stay alive for a long time, across many pause and resume pairs. The theme picker probably writes "selecttheme" into the same "SettingPreference" file. That needs checking against the picker, but the key and file name used here are the only ones this class reads. Whenever the value changes while an instance exists, the overlay shows a stale background until the activity is destroyed and recreated. That is the gap I want to close.

The natural tool is SharedPreferences.OnSharedPreferenceChangeListener, registered on the same settings object the theme is read from. The platform calls it on the main thread for both commit and apply, so the listener can touch themeIcon directly without posting. SharedPreferences keeps its listeners only as weak references. An anonymous listener that is registered and then dropped could be collected and stop firing without any sign. So the listener must live in a field of the activity for as long as it is registered, and that field gets a comment explaining why it exists.

Re-reading the theme in onResume is the other option this class suggests, since onResume already rebuilds the time receiver on every pass. It would miss changes made while the overlay is in the foreground and never paused. That is exactly the case where the user is looking at the stale background. It would also reload the drawable on every resume even when nothing changed. The listener fires only when the value is written, so I prefer it.

Once the lookup is needed in two places, the chain has to go. I am replacing it with a static table of the nine drawables, indexed by the stored value minus one, and one method that reads the setting once. It then sets the image only when the value lies between 0x01 and the table length, inclusive. That keeps the present mapping exactly: 1 gives theme_bg_1 and 9 gives theme_bg_9. The unset default is still 0x01. A value of 0, 10 or a negative number changes nothing. onCreate calls the method where the chain used to be, and the listener calls it too, so the two can never drift apart.

The listener filters on the key and reacts only to "selecttheme". Other keys in "SettingPreference" should not reload a full-screen background. On newer Android versions, clearing the whole file calls the listener with a null key. In that case getInt falls back to 0x01, so treating null as a theme change brings back theme_bg_1. That matches what a freshly created lock screen would show after a clear. On older versions a clear does not notify at all. That is no worse than today.

There is one behavioural detail I want to state plainly. On creation, an out-of-range value leaves the layout's own image, exactly as before. If the value becomes out of range while the overlay is showing, the method leaves whatever theme is currently displayed instead of going back to the layout image. I think that is the right reading of "any other stored value leaves the image as it is", and it avoids a flash to a placeholder. A test should pin this down.

Here are two examples. Suppose "selecttheme" is 4 when the lock screen is created, and the picker later writes 7. Under the present lines, themeIcon shows theme_bg_4 until the activity is destroyed. With the listener in place, the write triggers the callback with key "selecttheme", getInt returns 7, the index is 6, and themeIcon switches to theme_bg_7 at once. Now suppose the value is 12 at creation. Both old and new code leave the layout's image, because 12 is above the table length of 9.

Teardown matters as much as setup. The listener captures the activity, so a registration that outlives onDestroy would keep a destroyed activity reachable from the preferences object. A later write could then call setImageResource on a themeIcon whose rootLayout has already been removed and emptied. onDestroy therefore unregisters the listener and clears the field. This happens after the instance reference is cleared and before the existing try block. If I put it inside the try, an exception from windowManager.removeView would skip it, because that block prints the exception and abandons the remaining steps. Placing it first means the unregistration always runs.

The null check on the field in onDestroy covers the case where onCreate failed before registering. The field is assigned only after settings has been obtained, so a non-null listener always comes with a non-null settings, and the unregister call is safe.

Some things stay as they are. themeIcon and settings remain public fields with the same names. The preference file name, key and default are untouched, so stored data means what it meant before. Nothing else in onCreate changes order: the theme is applied at the same point, before instance is set and before the pager is built. The new method is public, like the class's existing members, in case the theme picker ever wants to ask for an immediate refresh. Nothing needs it yet.

The header comment at the top of the class says onCreate "sets the chosen theme background" and lists what onDestroy does. Both statements would become incomplete, so I am rewording the header to say that the background follows later theme changes and that onDestroy stops following them. The comment above the old chain moves to the new method's Javadoc, where it still describes the mapping.

No new imports are needed. SharedPreferences is already imported, and OnSharedPreferenceChangeListener is its nested interface. The drawable constants are the same R.drawable.theme_bg_1 to theme_bg_9 the chain already used.

An instrumented test should start the lock screen with "selecttheme" at 4 and check that themeIcon's drawable is theme_bg_4. It should then write 7 through settings.edit().putInt(...).apply() and check that the drawable becomes theme_bg_7 without recreating the activity. It should also write an unrelated key and confirm the drawable is untouched, and write 10 and confirm theme_bg_7 stays. Finally, after the activity is destroyed, writing another value must not throw, and the destroyed instance's listener field must be null.

@@ -1,11 +1,11 @@
 /*
  * Shows the PIN lock as a separate overlay window: onCreate picks a window type and flags by
  * Android version, inflates the lock layout into rootLayout and adds it to the WindowManager, sets
- * the chosen theme background, and builds a ViewPager opened on page 1. Each resume registers a
- * minute-tick receiver on the lock page and writes the time and date, and each pause unregisters
- * it and, unless the notification listener is active, moves this task back to the front. onDestroy
- * removes the overlay, releases the ad and click sound, and sets MyApplication.pinScreenShowing
- * from lockState.
+ * the chosen theme background and keeps it in step with later theme changes, and builds a
+ * ViewPager opened on page 1. Each resume registers a minute-tick receiver on the lock page and
+ * writes the time and date, and each pause unregisters it and, unless the notification listener is
+ * active, moves this task back to the front. onDestroy stops following theme changes, removes the
+ * overlay, releases the ad and click sound, and sets MyApplication.pinScreenShowing from lockState.
  */
 package com.cyverel.emoji.lock.screen.pin.secure;
 
@@ -52,6 +52,25 @@
     public final UnlockAction unlockAction;
     public ImageView themeIcon;
     public SharedPreferences settings;
+    /**
+     * Theme backgrounds indexed by the stored selecttheme value minus one.
+     */
+    private static final int[] THEME_BACKGROUNDS = {
+            R.drawable.theme_bg_1,
+            R.drawable.theme_bg_2,
+            R.drawable.theme_bg_3,
+            R.drawable.theme_bg_4,
+            R.drawable.theme_bg_5,
+            R.drawable.theme_bg_6,
+            R.drawable.theme_bg_7,
+            R.drawable.theme_bg_8,
+            R.drawable.theme_bg_9
+    };
+    /**
+     * Registered on settings in onCreate and unregistered in onDestroy. Kept in a field because
+     * SharedPreferences only holds its listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener themeListener;
     /**
      * Reset to 0 in onCreate; onDestroy treats 0 as keeping pinScreenShowing true and any other
      * value as clearing it.
@@ -147,32 +166,20 @@
 
         settings = getSharedPreferences("SettingPreference", MODE_PRIVATE);
 
-        // selecttheme 1 to 9 picks theme_bg_1 to theme_bg_9, with 1 when unset; any other stored
-        // value leaves the layout's own image.
-        if (settings.getInt("selecttheme", 0x01) == 0x01) {
-            themeIcon.setImageResource(R.drawable.theme_bg_1);
-        } else if (settings.getInt("selecttheme", 0x01) == 0x02) {
-            themeIcon.setImageResource(R.drawable.theme_bg_2);
-
-
-        } else if (settings.getInt("selecttheme", 0x01) == 0x03) {
-            themeIcon.setImageResource(R.drawable.theme_bg_3);
-
-
-        } else if (settings.getInt("selecttheme", 0x01) == 0x04) {
-            themeIcon.setImageResource(R.drawable.theme_bg_4);
-        } else if (settings.getInt("selecttheme", 0x01) == 0x05) {
-            themeIcon.setImageResource(R.drawable.theme_bg_5);
-
-        } else if (settings.getInt("selecttheme", 0x01) == 0x06) {
-            themeIcon.setImageResource(R.drawable.theme_bg_6);
-        } else if (settings.getInt("selecttheme", 0x01) == 0x07) {
-            themeIcon.setImageResource(R.drawable.theme_bg_7);
-        } else if (settings.getInt("selecttheme", 0x01) == 0x08) {
-            themeIcon.setImageResource(R.drawable.theme_bg_8);
-        } else if (settings.getInt("selecttheme", 0x01) == 0x09) {
-            themeIcon.setImageResource(R.drawable.theme_bg_9);
-        }
+        applyThemeBackground();
+
+        // Follows theme changes made while the lock screen is up, so the overlay does not keep
+        // showing the background it was created with.
+        themeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means the whole file was cleared, which brings back the default theme.
+                if (key == null || "selecttheme".equals(key)) {
+                    applyThemeBackground();
+                }
+            }
+        };
+        settings.registerOnSharedPreferenceChangeListener(themeListener);
 
 
         // Static reference to the showing lock screen, cleared in onDestroy.
@@ -208,6 +215,17 @@
 
         // Hides the navigation bar in sticky immersive mode, so a swipe shows it only briefly.
         rootLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Sets the theme background from selecttheme: 1 to 9 pick theme_bg_1 to theme_bg_9, with 1
+     * when unset; any other stored value leaves the image currently shown.
+     */
+    public void applyThemeBackground() {
+        int theme = settings.getInt("selecttheme", 0x01);
+        if (theme >= 0x01 && theme <= THEME_BACKGROUNDS.length) {
+            themeIcon.setImageResource(THEME_BACKGROUNDS[theme - 1]);
+        }
     }
 
     /**
@@ -273,6 +291,12 @@
         // one's destruction.
         if (instance == this) {
             instance = null;
+        }
+        // Stops following theme changes before the overlay goes away; done outside the try below
+        // so an exception there cannot leave the listener registered.
+        if (themeListener != null) {
+            settings.unregisterOnSharedPreferenceChangeListener(themeListener);
+            themeListener = null;
         }
         try {
             if (lockState == 0) {
